The list item has three views that together form its play control: the icon, the progress bar and the Lottie animation. Each caller has to toggle their visibilities by hand, three at a time, in every spot where playback starts, loads or stops. One missed line leaves two indicators showing, or an animation running while hidden. The holder should offer one way to switch the control between idle, loading and playing, keeping the three views consistent. It should also let code ask which of those states the item is in now.

The class is a plain holder. The constructor stores twelve views in public final fields, and `getRoot` hands back `rootLayout`. It has no behaviour of its own. Everything the item does is done by callers reaching into the fields.

For the play control, the adapter sets `progressBar`, `imageView` and `animationView` visibilities one by one. It shows the progress bar and hides the other two while loading, and later hides the progress bar and shows the others again. That is three separate calls each time the state changes. Nothing ties them together. The Lottie view is also only made visible or gone, so whether its animation is running depends on whatever the caller remembers to do. The holder is the one object that owns all three views, so it is the natural place to say what each state looks like.

I want a small, closed set of states. Three are enough: idle shows the icon, loading shows the progress bar, and playing shows the animation. I will model them as a public nested enum in the class rather than as loose int constants. Then a caller can pass only a valid state, and the compiler checks a `when` over it on the Kotlin side.

`setPlaybackState` derives every visibility from the one argument. The progress bar is VISIBLE only for LOADING and the icon only for IDLE. The animation view is made visible and started with `playAnimation` only for PLAYING. In the other two states it is cancelled, rewound with `setProgress(0f)` and set to GONE, so a later PLAYING always starts from the first frame. Because each view is set on every call, no mix of old state and new state can survive a switch.

For reading the state back, I could keep a private field that records the last value passed to the setter. I prefer to derive it from the views themselves. Existing callers keep writing visibilities directly on the public fields, and they must keep working unchanged. A stored field would drift from the screen as soon as one of those direct writes happens. Reading visibilities means `getPlaybackState` reports what is really shown.

The rule is as follows. If `progressBar` is VISIBLE the state is LOADING. Otherwise, if `animationView` is VISIBLE, it is PLAYING. Otherwise it is IDLE. LOADING is checked first, so an item left with both the bar and the animation visible reports LOADING, which is the state that still has work pending. A view that is INVISIBLE counts as not shown, just as GONE does.

Two examples. After `setPlaybackState(LOADING)`, the progress bar is VISIBLE and the icon and animation are GONE, so `getPlaybackState()` returns LOADING. Today the same screen needs three separate visibility calls, and nothing can answer the question afterwards. In the second case, a caller sets `imageView` and `animationView` to VISIBLE and `progressBar` to GONE directly, as the adapter may do after loading. `getPlaybackState()` then returns PLAYING, because the bar is not shown and the animation is. Calling `setPlaybackState(IDLE)` from there leaves only the icon visible and stops the animation.

Nothing existing changes. The constructor, the twelve fields and `getRoot` stay exactly as they are. Every line in the adapter compiles and behaves as before, because the new members are only additions. The header comment describes the class as a pure collection of views, so I extend it to mention the play-control helpers. Otherwise it would understate what the class now does. I need no new import: `View` is already imported for the visibility constants, and the Lottie and `ProgressBar` methods I call belong to types the file already uses.

Threading is the caller's concern, as it is today. These are view calls and belong on the main thread, the same as the visibility writes callers already make. The setter marks its argument `@NonNull` like every other parameter in the file. A null passed from Java would hit the comparisons as "not equal" and end up hiding all three views. That is harmless, but I will not document it as supported.

A test should build the holder around real or Robolectric views and check a few things. Each of the three setter calls should leave exactly one of the three views VISIBLE. `getPlaybackState` should return the value just set. After PLAYING then IDLE, the animation should not be running and its progress should be zero. Setting both the bar and the animation visible by hand should read back as LOADING. Hiding all three should read back as IDLE.

@@ -3,7 +3,9 @@
  * FrameLayouts, a second LinearLayoutCompat, an ImageFilterView, an AppCompatImageView, a
  * LottieAnimationView, a ProgressBar and two TextViews. All twelve references are assigned once by
  * the constructor into final public fields, and getRoot returns the root layout so the item's
- * whole tree is reachable from this object.
+ * whole tree is reachable from this object. The icon, progress bar and animation form the item's
+ * play control; setPlaybackState switches them together between idle, loading and playing, and
+ * getPlaybackState reads the current state back from their visibilities.
  */
 package com.xz.easytranslator.databinding;
 
@@ -58,6 +60,19 @@
   public final TextView secondTextView;
 
   /**
+   * The states of the item's play control. Each state shows exactly one of imageView, progressBar
+   * and animationView.
+   */
+  public enum PlaybackState {
+    /** The play icon is shown; nothing is loading or playing. */
+    IDLE,
+    /** The progress bar is shown while the audio is being prepared. */
+    LOADING,
+    /** The animation is shown and running while the audio plays. */
+    PLAYING
+  }
+
+  /**
    * The four FrameLayouts, the two LinearLayoutCompats and the two TextViews share types, so the
    * compiler cannot catch swapped arguments; the order of the call alone decides which view each
    * field holds.
@@ -83,6 +98,24 @@
     this.secondTextView = secondTextView;
   }
 
+  /**
+   * Shows the play control for the given state: imageView for IDLE, progressBar for LOADING and
+   * animationView for PLAYING, hiding the other two. The animation runs only while PLAYING and is
+   * cancelled and rewound in the other states.
+   */
+  public void setPlaybackState(@NonNull PlaybackState state) {
+    progressBar.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+    if (state == PlaybackState.PLAYING) {
+      animationView.setVisibility(View.VISIBLE);
+      animationView.playAnimation();
+    } else {
+      animationView.cancelAnimation();
+      animationView.setProgress(0f);
+      animationView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -90,4 +123,19 @@
     // LinearLayoutCompat type.
     return rootLayout;
   }
+
+  /**
+   * Reads the play control's state from the views, so it stays correct when visibilities are set
+   * directly on the fields. LOADING wins over PLAYING if both views are visible.
+   */
+  @NonNull
+  public PlaybackState getPlaybackState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return PlaybackState.LOADING;
+    }
+    if (animationView.getVisibility() == View.VISIBLE) {
+      return PlaybackState.PLAYING;
+    }
+    return PlaybackState.IDLE;
+  }
 }
